An account records the moment its balance turned negative, but it cannot say anything about that period. Code that wants to know whether an account is in the red at a given moment, for how many whole days, or whether it has been so for at least some number of days must take the raw date and do the arithmetic itself, handling the unset case each time. Let the account answer these three questions for a moment the caller supplies. Moments before the recorded start, and accounts with no start recorded, count as not negative, with zero days. The stored date and its accessors keep working as they do now.

The account keeps a timestamp in the negative_since column and exposes it through getNegativeSince and setNegativeSince, and that is all it does with it. The field has no comment, so a reader has to guess what an unset value means and whether the date is the start of the current negative stretch or of any stretch in the past. The name points to the first reading, and the account service calls setNegativeSince(null), which fits the idea that null stands for an account not in the red.

The gap is that the useful facts are one step away from what is stored. Whether the account is negative at a moment, how many days that has lasted, and whether it has passed some threshold all follow from this one date and a reference moment. Today each caller has to fetch the date, test it for null, subtract and convert to days. Two callers can easily round differently or treat a moment before the start differently, and for a banking rule that depends on a day count such a difference matters.

I put the answers on the account itself, because it owns the date and needs nothing else for the calculation. The reference moment is a parameter rather than the current time read inside the entity. A scheduled job or a report probably wants to ask about a moment of its own choosing, and a fixed argument also makes the result repeatable. Another route would be to store a day count in its own column, but that value would go stale every day and would change the table, so I derive it on demand.

Three methods cover the need. isInNegativePeriodAt says whether the moment falls in the recorded period, getNegativeDays gives the whole days elapsed, and hasBeenNegativeFor compares that number with a minimum. The second and third both rely on the first, so the rule for an unset start and for an early moment lives in a single place. I choose the name isInNegativePeriodAt over something like isNegativeAt because the account only remembers the start of one period. For a moment before that start the true balance may have been negative in an earlier stretch, and this date cannot tell.

Take an account whose negativeSince is 10 March at 12:00 UTC. At present the only answer it gives is that date. With the new methods, asking about 13 March at 11:00 UTC gives a period of 71 hours, so getNegativeDays returns 2 and hasBeenNegativeFor with 3 days returns false. One hour later the span is exactly 72 hours, getNegativeDays returns 3 and the same check returns true. Asking about 9 March gives false and 0, although a plain subtraction would produce a negative span.

The start itself belongs to the period. If the moment equals negativeSince, isInNegativePeriodAt returns true and the day count is 0. That means 0 has two meanings: not in the period, or in it for less than a full day. I state this in the comment on getNegativeDays and point to the boolean method for telling them apart. It is also why hasBeenNegativeFor checks the period first: with a minimum of 0 days, an account that is not negative must still answer false rather than pass because 0 is at least 0.

A day here means 24 elapsed hours, which is what TimeUnit.MILLISECONDS.toDays gives after truncation. Calendar days would need a time zone, and nothing in these lines supplies one; picking the server default silently would be worse. The consequence is that a local day shortened or lengthened by a clock change is not treated specially, so the count can tick over an hour earlier or later on the local clock. The comment says 24 hours so that nobody has to infer it.

I compare the dates through getTime rather than Date.before. A column mapped as TIMESTAMP is usually loaded as a java.sql.Timestamp, and comparing that subclass with a plain Date through before or after can lose the fraction of a second on some Java versions. Using getTime on both sides avoids the question and matches the subtraction in the day count, so the check and the count cannot disagree at the boundary.

The mapping annotations in this class sit on fields, and the new methods take arguments, so I expect neither persistence nor property-based conversion to pick them up. The getter and setter bodies stay as they are, so the service code that clears the date or converts it for a view object gets what it gets now. I only document on the setter that null ends the period and that a later date restarts the count, since the derived answers now depend on that.

A test needs a small concrete subclass, or one of the existing ones, and fixed dates. It should pin down the unset start, a moment just before the start, the start itself, one millisecond short of a full day, and exactly one day. It should also check that a minimum of 0 days is false for an account with no start and true at the start. A case with a Timestamp carrying milliseconds as the start and a plain Date as the moment would guard the comparison.

@@ -2,8 +2,9 @@
  * Maps an account of some account type, kept with all its subclasses in the accounts table and
  * told apart by the subclass column. It links to a required type and an optional user. Alongside
  * these it holds collections mapped from related entities: limit logs, rates, amount reservations
- * and closed balances. It also keeps a single rates reference and several timestamps. Network and
- * currency are both read through the type. Each concrete subclass supplies its nature and owner.
+ * and closed balances. It also keeps a single rates reference and several timestamps, and from one
+ * of these it tells how long the account has been negative at a given moment. Network and currency
+ * are both read through the type. Each concrete subclass supplies its nature and owner.
  */
 package org.alnovel.entities.banking;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +79,10 @@
     @Column(name = "last_balance_closing_date")
     private Date lastBalanceClosingDate;
 
+    /**
+     * The start of the current negative period, or null when the account is not negative. Earlier
+     * negative periods are not remembered here.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "negative_since")
@@ -132,6 +138,37 @@
         return negativeSince;
     }
 
+    /**
+     * Returns whether the given moment falls in the current negative period, whose start is
+     * included. Moments before that start yield false, even if the account was also negative in
+     * some earlier period.
+     */
+    public boolean isInNegativePeriodAt(final Date moment) {
+        // Compares milliseconds, as a persisted date may be a java.sql.Timestamp, which does not
+        // always compare precisely with a plain Date.
+        return negativeSince != null && moment.getTime() >= negativeSince.getTime();
+    }
+
+    /**
+     * Returns for how many whole days, of 24 hours each, the account has been negative at the given
+     * moment. The result is zero both on the first day and outside the negative period. Use
+     * {@link #isInNegativePeriodAt(Date)} to tell these cases apart.
+     */
+    public long getNegativeDays(final Date moment) {
+        if (!isInNegativePeriodAt(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(moment.getTime() - negativeSince.getTime());
+    }
+
+    /**
+     * Returns whether, at the given moment, the account has been negative for at least the given
+     * number of whole days. Outside the negative period this is false, even for zero days.
+     */
+    public boolean hasBeenNegativeFor(final int days, final Date moment) {
+        return isInNegativePeriodAt(moment) && getNegativeDays(moment) >= days;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -176,6 +213,10 @@
         this.lastBalanceClosingDate = lastBalanceClosingDate;
     }
 
+    /**
+     * Sets the start of the current negative period. Null ends the period, and a later date makes
+     * the count of negative days start again from there.
+     */
     public void setNegativeSince(final Date negativeSince) {
         this.negativeSince = negativeSince;
     }
